Every document printed through the static print facade costs a full connect and disconnect, because finishing a job always closes the printer connection. Printing several documents in a row to the same Bluetooth or Wi-Fi printer means pairing or opening a socket again for each one. That is slow and can fail between documents. A second job started after the first has finished fails outright, because there are no streams to print to. Callers should be able to ask, when connecting, for the connection to stay open across jobs. Existing callers that connect, print once and finish must behave exactly as they do today.

The facade ties connection lifetime to a single print job. connectToPrinter stores the paper size, picks a driver by driverType and opens the connection through PrinterConnection. startPrinting hands the driver the connection's output and input streams. endPrinting runs the driver's endPrinting and then calls PrinterConnection.disconnectFromPrinter. So after any successful endPrinting there is no connection left. The comment on startPrinting says the streams are null when no connection exists and that both drivers then throw with code 4.

Suppose a caller wants two documents on one printer. It calls connectToPrinter, startPrinting, sendImageToPrinter and endPrinting, which returns 0. If it then calls startPrinting again, the driver gets null streams and the call returns 4. The only way through is to call connectToPrinter again before every document. For Bluetooth that means a new RFCOMM connection each time, and it is probably the slowest and least reliable step of the whole sequence. The disconnect inside endPrinting is the one thing standing in the way.

I want the caller to choose, at connect time, whether the connection outlives the job. Existing calls pass six arguments to connectToPrinter, and I do not want to touch their meaning. So the six-argument method stays and delegates to a new seven-argument overload with keepConnection set to false. Native code probably reaches these statics by name and signature, so the old signature must keep working unchanged. An overload adds a new signature next to it and does not replace it.

I also considered making endPrinting never disconnect and leaving that to disconnectLastConnection. That method already exists, and some callers already use it after endPrinting. But it would leak connections for every caller that relies on endPrinting closing the printer today, which is the normal connect, print and end sequence. An option that defaults to the present behaviour is the only safe form.

Another possibility is an endPrinting overload with a flag saying whether to close. That puts the decision at the end of each job. It also forces every place that ends a job to know the connection policy. The policy belongs with the connection, so I store it in a static keepConnection field next to paperSize and printerDriver. I add a small setKeepConnection setter as well. With it, a caller that has been keeping the connection open can switch the option off before its last document. That last endPrinting then closes the connection the usual way, so the caller needs no separate disconnect call.

The second half of the problem is cleanup. Once endPrinting may leave a connection open on purpose, something has to close it later. disconnectLastConnection already does, by calling PrinterConnection.disconnectFromPrinter and mapping a PrintToolsException to its error code. The other case is a caller that keeps a connection open and then connects to a different printer. Today that cannot leave anything dangling after a finished job, because endPrinting has already closed it. With the option, the old connection would still be open when the new one starts. So I track a second flag, connectionKeptOpen. endPrinting sets it when it skips the disconnect. endPrinting clears it when it disconnects, and disconnectLastConnection clears it after a successful disconnect.

connectToPrinter closes a kept connection before opening the new one. I put this in a small private helper. It returns at once when the flag is false, clears the flag, calls disconnectFromPrinter and ignores a PrintToolsException. Ignoring it is deliberate. The caller asked for a new connection, and failing that request because the old one would not close cleanly would be worse than abandoning the old one. The helper runs only after the driver type has been accepted. With an unknown driverType the method still returns false at the same point as today and leaves everything else alone, a kept connection included.

Existing callers see no change. A caller that never passes true and never calls the setter always has keepConnection false. endPrinting then disconnects after the driver finishes, exactly as before, and connectionKeptOpen can never become true. The cleanup in connectToPrinter is therefore a no-op for them. The six-argument connect still stores the paper size and replaces the driver before connecting, with the same return value. disconnectLastConnection still returns the same codes, and the flag is cleared only on its success path. endPrinting still returns the driver's error code without disconnecting when the driver throws.

There is one edge when the driver's endPrinting throws while keepConnection is true. The code returns the error code before reaching either branch, so connectionKeptOpen is not updated by that call. The connection stays open in both modes, which matches what happens today on a driver failure. The caller is expected to call disconnectLastConnection, as it must today. If the caller instead connects again, the connection is not marked as kept and will not be closed first. That is the same outcome as the current code gives in the same situation, so I leave it alone rather than widen the change.

Take a caller that connects with keepConnection true and prints twice. The first endPrinting runs the driver's endPrinting, sets connectionKeptOpen and returns 0, and the connection is still open. The second startPrinting gets live streams from PrinterConnection and returns 0 instead of 4. The caller finishes with disconnectLastConnection, which returns 0 and clears the flag. Under the present lines the second startPrinting returns 4. Now take a caller using the six-argument connect with the same sequence. Both versions give 0 for the first endPrinting and 4 for the second startPrinting.

Now a caller that connects with keepConnection true, prints once, then connects to a second printer with six arguments. The second connect first closes the kept connection through the helper and then opens the new one. Its keepConnection becomes false, so the next endPrinting closes the new connection normally. Without the helper, the first connection would stay open with nobody responsible for it.

Two comments turn false and need mending. The one on endPrinting claims the printer is disconnected whenever the driver finishes without throwing. It must now add the kept-connection exception and say what closes such a connection. The one on connectToPrinter describes paperSize and driver replacement. I keep that text on both overloads and add a sentence on what keepConnection does to each. The comment on startPrinting about null streams stays true, because it describes the case with no connection. The class comment about int codes and booleans holds for the new overload but not for the setter: the overload returns a boolean and the setter returns nothing.

Tests should pin down the following. With keepConnection true, two full jobs in a row both return 0, and disconnectLastConnection afterwards returns 0. Switching the option off with the setter before the second job makes that job's endPrinting close the connection, so a third startPrinting fails with 4 again. Connecting again while a kept connection is open closes the old one and returns the new connection's result. The existing Bluetooth and Wi-Fi tests must pass untouched, since they use the six-argument connect and expect endPrinting to end the session.

@@ -15,6 +15,8 @@
 	private static final int PRINTER_DRIVER_ZPL = 1;
 	private static int paperSize = 0;
 	private static IPrinterDriver printerDriver = null;
+	private static boolean keepConnection = false;
+	private static boolean connectionKeptOpen = false;
 	
 	/**
 	 * printerDriver is null until connectToPrinter succeeds with a known driver type; calling this
@@ -54,12 +56,20 @@
 	}
 	
 	/**
-	 * The printer is disconnected only if the driver finished without throwing.
+	 * The printer is disconnected only if the driver finished without throwing and the connection
+	 * is not being kept. A kept connection stays open for the next startPrinting call until
+	 * disconnectLastConnection or the next connectToPrinter call closes it.
 	 */
 	public static int endPrinting() {
 		try{
 			printerDriver.endPrinting();
-			PrinterConnection.disconnectFromPrinter();
+			if (keepConnection){
+				connectionKeptOpen = true;
+			}
+			else{
+				PrinterConnection.disconnectFromPrinter();
+				connectionKeptOpen = false;
+			}
 		}
 		catch (PrintToolsException e){
 			return e.getErrorCode();
@@ -70,9 +80,20 @@
 		
 	/**
 	 * paperSize is the PaperSizeEnum code, kept for the later startPrinting call; the driver is
-	 * replaced even if the connection then fails.
+	 * replaced even if the connection then fails. The connection is closed by endPrinting, as with
+	 * keepConnection set to false.
 	 */
 	public static boolean connectToPrinter(String name, String address, int port, int connectionType, int paperSize, int driverType) {
+		return connectToPrinter(name, address, port, connectionType, paperSize, driverType, false);
+	}
+
+	/**
+	 * paperSize is the PaperSizeEnum code, kept for the later startPrinting call; the driver is
+	 * replaced even if the connection then fails. When keepConnection is true, endPrinting leaves
+	 * the connection open so that several documents can be printed one after another; it is then
+	 * closed by disconnectLastConnection or by the next connectToPrinter call.
+	 */
+	public static boolean connectToPrinter(String name, String address, int port, int connectionType, int paperSize, int driverType, boolean keepConnection) {
 		PrintToolsImpl.paperSize = paperSize;
 		if (driverType == PRINTER_DRIVER_PCL3){
 			printerDriver = new PrinterDriverPCL3();
@@ -81,12 +102,40 @@
 			printerDriver = new PrinterDriverZPL();
 		}
 		else return false;
+		closeKeptConnection();
+		PrintToolsImpl.keepConnection = keepConnection;
 		return PrinterConnection.connectToPrinter(name, address, port, connectionType);
+	}
+	
+	/**
+	 * Closes a connection that endPrinting left open; errors are ignored because a new connection
+	 * is about to be opened anyway.
+	 */
+	private static void closeKeptConnection() {
+		if (!connectionKeptOpen){
+			return;
+		}
+		connectionKeptOpen = false;
+		try{
+			PrinterConnection.disconnectFromPrinter();
+		}
+		catch (PrintToolsException e){
+			// The old connection is abandoned either way.
+		}
+	}
+	
+	/**
+	 * Changes whether endPrinting leaves the connection open. Turning it off before the last
+	 * document makes that document's endPrinting close the connection as usual.
+	 */
+	public static void setKeepConnection(boolean keepConnection) {
+		PrintToolsImpl.keepConnection = keepConnection;
 	}
 	
 	public static int disconnectLastConnection() {
 		try{
 			PrinterConnection.disconnectFromPrinter();
+			connectionKeptOpen = false;
 		}
 		catch (PrintToolsException e){
 			return e.getErrorCode();
